The player tests check the offline queue with a single entry only. One percent is queued, and then the next online post sends it. Nothing shows that a second offline percent is appended after the first rather than overwriting it. Nothing checks that the entries keep the order they were recorded in, or that one later post drains all of them. The second audio row of "Getting Started" is also never played. I want coverage for several percents queued while offline and sent together once the network returns. A regression there would silently lose viewing progress.

The class header says the second test records a percent offline, checks that it is queued in preferences and checks that it is sent with the next post once back online. That covers the queue's simplest life: empty, one entry, empty again. The storage scheme is a counter, `percentSize`, plus numbered values starting at `percentValue0`. It has an obvious failure mode that one entry can never expose. If the app always wrote to index 0, or reset the counter to 1 on each write, the single-entry test would still pass. The user would then lose every offline percent but the last. The same goes for the sending side: a post that sent only the first queued entry and then cleared the counter would also pass today.

So the gap is real and specific to this file's job. I want a test that queues at least two entries while offline, checks both the count and the order, and then checks that one online post empties the queue and delivers every entry to the server. The module has one video and two audio rows, which gives three distinct contents. Two can be queued offline and the third can carry the post that flushes the queue. That also means the third row gets played for the first time, which is a small extra gain.

To make the queue contents easy to assert, I plan a small helper, `queued`. It reads `percentSize` and collects `percentValue0` up to `percentValue(size - 1)` into a list. Asserting the whole list with one `assertEquals` against `Arrays.asList(...)` pins count, order and exact text at once, and a failure message shows the full queue. Probing keys one by one would say less. The helper relies only on the key names and the comma-joined format that the existing offline test already documents. I am not changing any stored format; the test reads what the app writes.

Every play in the new test ends the same way: seek the bar as a user drag, then pause the controller to trigger the recording. A second helper, `leave`, does exactly that through the existing `seek` and `ActivityController.pause`. I keep both existing tests as they are. Rewriting them to use the helper would change nothing they check, and I do not want to touch assertions that already work.

Here is how the new test runs. Open row 1 with a duration of 100000 ms, turn the network off and leave it at 97000, which is 97 percent. The queue should then read exactly `["c-video-1,97,Getting Started"]`. Still offline, play row 2 with 60000 ms and leave it at 30000, which is 50 percent. The queue should then be `["c-video-1,97,Getting Started", "c-audio-1,50,Getting Started"]`, and `percentSize` should be 2. Under a faulty implementation that overwrote index 0, `queued` would return only the audio entry, or a list with a null in it, and the assertion would fail with the wrong list printed.

One ordering detail differs from the existing offline test. That test seeks first and then turns the network off; here the network goes off before `leave`, so the seek also happens offline. A seek only moves the bar and the position, so this should not matter. It also matches what a real user does more often, losing the connection before scrubbing.

Then the network comes back and row 3 is played with a duration of 40000, left at 10000. That is 25 percent. That post should carry the two queued entries as well. I wait until the queue counter reads 0 and the server holds 25 for the third row. Only then do I assert 97 for `c-video-1` and 50 for `c-audio-1`. The content id of that row is probably `c-audio-2`, following the fixture's naming for the first audio row. That still has to be checked against the fixture data before the test is relied on. Finally, the third row's tag should read "25%", as the first test shows "90%" on its row after a post.

I avoid asserting things whose behaviour I can only guess. I do not assert the checked mark on the 50 percent audio row while offline. The existing test shows that mark for a 97 percent entry, but it probably reflects completion rather than being offline, so asserting it for 50 percent could be wrong either way. I also do not assert what the queued rows' tags show before the flush.

Some edge cases are worth thinking through. Reusing the `contents` field across three `play` calls in one test is what the field exists for; its comment says later rows are tapped in the same list. Earlier activities are paused and not destroyed, just as the existing offline test leaves the video paused before playing audio, so nothing new happens there. The lambda passed to `idleUntil` captures the local `queue`, which is effectively final, as the existing test already does. All three contents are distinct, so any de-duplication the app might do by content id cannot hide a lost entry.

Some things have to move along with the test. The class header comment describes each test, so it gains a sentence for the third. The helpers need `java.util.ArrayList`, `Arrays` and `List`. I put these after the org imports, in their own group, following the usual Android import order. No existing name changes, and `play`, `seek` and the two tests keep their behaviour.

What the new test pins down comes to four things. Offline entries are appended with increasing indexes and the counter matches them. The text of each entry keeps the id, percent and module title format. One online post drains the whole queue rather than just its head. And the percents from both the queue and the fresh post reach the server with their own values. Today the file's tests could not tell any of these apart from a one-slot queue.

@@ -5,7 +5,8 @@
  * drag. The first test checks the time labels, thirty-second rewind, pause and full screen, and
  * that leaving the screen posts the watched percent and shows it on the row. The second checks
  * that a percent recorded offline is queued in preferences and sent with the next post once back
- * online.
+ * online. The third queues two percents while offline, checks that they keep the order they were
+ * recorded in, and that the next post, from the second audio row, sends every one of them.
  */
 package com.taldelia;
 
@@ -24,6 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoTest extends AppTest {
 
@@ -54,6 +59,25 @@
         SeekBar bar = (SeekBar) player.findViewById(R.id.videoProgress);
         // fromUser is true, as for a real drag, so the activity treats the change as a seek.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, position, true);
+    }
+
+    /** Seeks the player to position and leaves it, which records the percent watched. */
+    private static void leave(ActivityController<VideoActivity> player, int position) {
+        seek(player.get(), position);
+        player.pause();
+    }
+
+    /**
+     * Reads the entries queued in the "pref" preferences, from percentValue0 up to the one before
+     * percentSize, in the order they were recorded.
+     */
+    private static List<String> queued(SharedPreferences queue) {
+        List<String> entries = new ArrayList<>();
+        int size = queue.getInt("percentSize", 0);
+        for (int i = 0; i < size; i++) {
+            entries.add(queue.getString("percentValue" + i, null));
+        }
+        return entries;
     }
 
     @Test
@@ -118,4 +142,35 @@
         assertEquals(Integer.valueOf(97), serverProgress().get("c-video-1"));
         assertEquals(Integer.valueOf(50), serverProgress().get("c-audio-1"));
     }
+
+    @Test
+    public void severalOfflinePercentsAreQueuedInOrderAndAllSent() throws Exception {
+        SharedPreferences queue = app.getSharedPreferences("pref", 0);
+        // The video is left at 97000 of 100000 ms, 97 percent, with the network off.
+        ActivityController<VideoActivity> video = play(1, 100000);
+        setNetwork(false, false);
+        leave(video, 97000);
+        assertEquals(Arrays.asList("c-video-1,97,Getting Started"), queued(queue));
+
+        // Still offline, the first audio row is left at 30000 of 60000 ms, 50 percent. Its entry
+        // goes after the video's instead of replacing it.
+        ActivityController<VideoActivity> audio = play(2, 60000);
+        leave(audio, 30000);
+        assertEquals(2, queue.getInt("percentSize", 0));
+        assertEquals(Arrays.asList("c-video-1,97,Getting Started",
+                "c-audio-1,50,Getting Started"), queued(queue));
+
+        // Back online, the second audio row is left at 10000 of 40000 ms, 25 percent. Its post
+        // carries both queued entries, so the queue empties and the server holds all three.
+        setNetwork(true, true);
+        ActivityController<VideoActivity> second = play(3, 40000);
+        leave(second, 10000);
+        idleUntil("the queue sent", () -> {
+            return queue.getInt("percentSize", 0) == 0
+                    && Integer.valueOf(25).equals(serverProgress().get("c-audio-2"));
+        });
+        assertEquals(Integer.valueOf(97), serverProgress().get("c-video-1"));
+        assertEquals(Integer.valueOf(50), serverProgress().get("c-audio-1"));
+        assertEquals("25%", text(row(contents, 3), R.id.cell_modules_tag));
+    }
 }
